Tooltips are positioned against the full window, and the only way to keep them off its edges is one margin that applies equally to all sides. A screen with its own top bar, bottom bar or side rail inside the window can therefore have a tooltip land on top of that bar. It should be possible to tell the position provider how many pixels are reserved along each edge of the window, so that tooltips are placed in the remaining area, with the existing margin measured from there. Callers that reserve nothing must get the same positions as today.

Today `calculatePosition` hands `anchorBounds` and `windowSize` unchanged to `providerX.calculateX` and `providerY.calculateY`, then joins the two results in an `IntOffset`. Both calculators therefore treat the whole window as usable space. The only constructor value about window edges is `minimumDistanceToWindowEdges`, a single `Int` that cannot distinguish one side from another.

That falls short as soon as a screen draws something fixed along one edge. Raising `minimumDistanceToWindowEdges` to the height of a bottom bar would also demand that distance at the left, right and top, which squeezes tooltips that have nothing to do with the bar. What is needed is a value per side, kept apart from the general margin.

Take a window 2000 pixels high with a 160 pixel bottom bar, an anchor from y 1700 to 1760, and a popup 100 pixels high that should sit 10 pixels below the anchor. It would span 1770 to 1870. `calculateY` is told the height is 2000, so that span looks fine, although the bar starts at 1840. With a bottom inset of 160, `calculateY` receives a height of 1840 and can see that the span does not fit. What it then does, whether switching sides or shifting the popup, remains its own decision.

I considered clamping the finished offset into the free area instead. That is simpler, but it acts after the calculators have chosen a position. In the example it would push the popup up over its own anchor, because nothing would have told `calculateY` that there was too little room below. The reserved space has to be known before the placement is chosen, not corrected afterwards.

Passing the insets into both calculators would also work, but it would change two more signatures and duplicate the same arithmetic on each axis. The calculators receive a size without an origin, so they probably assume that the usable area starts at zero. I can satisfy that assumption here: I translate `anchorBounds` by the negative left and top insets, pass the deflated size, and add the left and top insets back to the results. With a top inset of 200, an anchor from 260 to 300 is passed as 60 to 100, and a result of 20 from `calculateY` becomes 220 in window coordinates.

The insets get a small data class of their own rather than reusing `IntRect`, whose `right` and `bottom` are coordinates, not distances from an edge. Its sides are physical, so `left` means left in `Rtl` too, which matches the anchor bounds and the resulting offset. `layoutDirection` still goes only to `calculateX`, and a translation does not disturb its choice of leading or trailing edge. Because the new property is part of the data class `NexusTooltipPositionProvider`, two providers with different insets also compare as unequal, as they should.

Compatibility depends on the defaults. The new constructor parameter comes last and defaults to insets of zero on every side, so `NexusTooltipBoxKt.kt`, which constructs the provider, keeps compiling with the arguments it passes now. With zero insets the anchor is translated by nothing, the size is unchanged and zero is added to each result, so the positions are identical. The tooltip box has to start passing real insets before any screen benefits, and that is a separate step.

Two edge cases deserve attention. Insets that together exceed the window would give a negative size, so each dimension is floored at zero. An anchor lying partly under a reserved edge gets negative translated coordinates: with a top inset of 200, an anchor top of 50 becomes -150. The calculators probably cope with this as they do with an anchor scrolled partly out of the window, but that still has to be checked. Negative insets are not rejected. They would enlarge the area, so the comment on the class asks for values of zero or more.

A test should pin down that default insets give the same offset as a provider built without them, in both layout directions. It should also check that a provider with insets returns the offset of a plain provider given the translated anchor and smaller window, plus the left and top insets. Different values on all four sides would catch a swapped side, and a case with insets larger than the window should confirm that `deflate` returns zero instead of a negative dimension.

@@ -3,7 +3,8 @@
  * per-axis calculators for x and y and joining the results. Both calculators are built once per
  * instance from the constructor values and share the derived arrowHalfSize. The start and end
  * extensions resolve a rectangle's leading and trailing edge for the layout direction. Only the x
- * calculation uses that direction.
+ * calculation uses that direction. Both calculators work in the part of the window that the window
+ * insets leave free, and the left and top insets are added back to their results.
  */
 package com.norravia.nexus.tooltip
 
@@ -20,6 +21,7 @@
     val arrowSize: Int,
     val arrowPadding: Int,
     val minimumDistanceToWindowEdges: Int,
+    val windowInsets: NexusTooltipWindowInsets = NexusTooltipWindowInsets(),
 ) : PopupPositionProvider {
     /**
      * Distance from the tooltip's edge to its arrow's center. With integer division, arrowSize 9
@@ -43,26 +45,32 @@
     )
 
     /**
-     * Only x receives layoutDirection, since y has no leading or trailing side.
+     * Only x receives layoutDirection, since y has no leading or trailing side. The calculators see
+     * the free area as a window of its own starting at zero, so minimumDistanceToWindowEdges counts
+     * from the inner edge of windowInsets.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
-    ): IntOffset = IntOffset(
-        providerX.calculateX(
-            anchorBounds = anchorBounds,
-            windowSize = windowSize,
-            layoutDirection = layoutDirection,
-            popupContentSize = popupContentSize,
-        ),
-        providerY.calculateY(
-            anchorBounds = anchorBounds,
-            windowSize = windowSize,
-            popupContentSize = popupContentSize,
-        ),
-    )
+    ): IntOffset {
+        val freeAnchorBounds = anchorBounds.translate(-windowInsets.left, -windowInsets.top)
+        val freeWindowSize = windowInsets.deflate(windowSize)
+        return IntOffset(
+            windowInsets.left + providerX.calculateX(
+                anchorBounds = freeAnchorBounds,
+                windowSize = freeWindowSize,
+                layoutDirection = layoutDirection,
+                popupContentSize = popupContentSize,
+            ),
+            windowInsets.top + providerY.calculateY(
+                anchorBounds = freeAnchorBounds,
+                windowSize = freeWindowSize,
+                popupContentSize = popupContentSize,
+            ),
+        )
+    }
 }
 
 /**
@@ -77,3 +85,22 @@
     LayoutDirection.Ltr -> left
     LayoutDirection.Rtl -> right
 }
+
+/**
+ * Pixels reserved along each window edge, zero or more, that tooltips should stay out of. The sides
+ * are physical, so left means left in Rtl too.
+ */
+internal data class NexusTooltipWindowInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0,
+) {
+    /**
+     * Size of the free area, or zero in a dimension that the insets use up completely.
+     */
+    fun deflate(windowSize: IntSize) = IntSize(
+        width = (windowSize.width - left - right).coerceAtLeast(0),
+        height = (windowSize.height - top - bottom).coerceAtLeast(0),
+    )
+}
